In the promotion dialog with the confirm bar, ticking another promotion and then closing without confirming still leaves the new choice on the caller's promotion objects. Closing unconfirmed should leave the selection as it was, so an abandoned choice never looks like a real one.

The checkbox branch sets skuVO.isSelected = true as soon as the row is tapped. That flag belongs to a promoVO object that the caller probably supplied and still holds, so the tap takes effect before anyone presses choose_btn. onDestroyView only calls super, so nothing there undoes the flag when the dialog goes away unconfirmed. Other code creates ChoosePromoDialog in several places; if it passes the same objects to a later dialog, that dialog starts from a choice the user abandoned.

Keeping the pending choice outside the objects would be cleaner in principle, but the adapter probably draws the checkbox from isSelected, so the flag has to change while the dialog is open. I therefore record every promotion with its flag just before the first change, and write those values back in onDestroyView. That point covers every way of closing, whereas a restore in one click listener would miss the others. The choose_btn handler drops the record first, so a confirmed choice stays.

Suppose promotion A arrives with isSelected true and B with false, the confirm bar is showing, and the user taps B and then closes. Today B stays true, and A probably ends up false through the loop over adapter.data that follows. With the record, A returns to true and B to false. If the user presses choose_btn instead, the record is null by the time the view is destroyed, and B stays selected exactly as today.

The record must be taken only once per opening, because a second tap would otherwise save the unconfirmed state. It stores the objects themselves rather than reading promoList again at the end, so replacing promoList meanwhile cannot clear the wrong flags. When showBottomButton is false there is no confirm step, so I leave that mode alone. Tests should cover two taps followed by a close, a tap followed by a confirm, and a close without any tap.

@@ -147,6 +147,12 @@
 
                             if (skuVO.isSelected) return@let
 
+                            // Only the first tap saves the flags, so later taps cannot overwrite
+                            // them with an unconfirmed choice.
+                            if (showBottomButton && savedSelection == null) {
+                                savedSelection = promoList?.map { promo -> promo to promo.isSelected }
+                            }
+
                             skuVO.isSelected = true
                             resetRequired = true
 
@@ -171,6 +177,9 @@
         if (showBottomButton) {
             bottom_btn.visibility = View.VISIBLE
             choose_btn.clickWithTrigger {
+                // The choice is confirmed, so onDestroyView must not undo it.
+                savedSelection = null
+
                 // -1 means none chosen. If several promotions are selected, the last one wins.
                 var selectedGiftId = -1L
 
@@ -235,8 +244,17 @@
         onSelectedListener = listener
     }
 
+    // The isSelected flags as they were before the first unconfirmed tap; null when there is
+    // nothing to undo.
+    private var savedSelection: List<Pair<ChoosePromoVO, Boolean>>? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed without confirming: the caller's objects get their earlier flags back.
+        savedSelection?.forEach { (promo, wasSelected) ->
+            promo.isSelected = wasSelected
+        }
+        savedSelection = null
     }
 
 }
